On the full-screen shortcut panel, the screen-on toggle's label and colour are fixed when the panel is built, so they go stale once the setting changes. Give the panel's owner a way to bring the toggle up to date without rebuilding the whole panel.

The constructor reads getScreenOnState once, when isFullScreen is true, and passes the resulting text and colour straight into an IconCombinationKey. Nothing there looks at the setting again. If the saved state is 0 at construction, the key says 不常亮 in text_hint; when the state later becomes 1, that same key still says 不常亮. The only remedy is a new adapter, which is heavy for one label and probably resets the panel's view as well.

I want an explicit refresh on the adapter, called refreshScreenOnState. It builds a fresh toggle key from the current setting, puts it in the old one's place and notifies only that position. With the state now at 1, the key becomes 常亮 in minor_switch; going back to 0 and refreshing gives 不常亮 in text_hint again. The text and colour choice moves into a small helper shared with the constructor, so the first build and a refresh cannot disagree. Refreshing automatically on a tap is tempting, but the adapter only reports taps, and I cannot assume the setting is already saved when the listener returns. The owner knows that moment, so the call belongs there, after saving.

The fragment creates this adapter both with true and with false. Without full screen there is no toggle, and position 6 would be an ordinary shortcut, so the refresh must do nothing then. I test for 14 keys and use position 6 directly, matching the fixed arrangement of the panel. The constructor signature and the toggle's name, 常亮模式, stay as they are, so existing callers compile and behave as before; the fragment still has to adopt the call to benefit. The class comment says the list never changes after construction, which needs correcting.

A test should build the full-screen panel with state 0, set it to 1, refresh, and expect the new label with a change notice for position 6 alone. It should also check that refreshing the smaller panel leaves every key alone and sends no notice.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed keyboard shortcut panel: the constructor builds twelve shortcuts, plus two icon
- * keys when isFullScreen is true, and the list is not changed afterwards. Taps on a plain
+ * keys when isFullScreen is true. Afterwards only the screen toggle is ever replaced, in place, by
+ * refreshScreenOnState. Taps on a plain
  * CombinationKey report its key code and modifier mask, while taps on an IconCombinationKey report
  * only its name as a custom key. The view type, and so the left, middle or right layout, depends
  * only on a key's position and on whether the list holds 14 keys.
@@ -79,11 +80,7 @@
         keys.add(new CombinationKey("Ctrl+S","保存",KeyEvent.KEYCODE_S,4));
 
         if(isFullScreen) {
-            // Any non-zero saved state counts as on: the toggle then reads 常亮 in the minor_switch
-            // colour, otherwise 不常亮 in the hint colour.
-            boolean screenOn= AppSettings.getInstance().getScreenOnState()!=0;
-            keys.add(new IconCombinationKey("常亮模式", screenOn ? "常亮" : "不常亮",
-                    R.drawable.light, screenOn ? R.color.minor_switch : R.color.text_hint));
+            keys.add(createScreenOnKey());
         }
 
         keys.add(new CombinationKey("Win+D","返回桌面",KeyEvent.KEYCODE_D,8));
@@ -101,6 +98,23 @@
         }
 
         this.listener=listener;
+    }
+
+    // Call after the screen-on setting has been saved, to show its new state on the toggle.
+    public void refreshScreenOnState() {
+        // Only the 14-key list has the toggle, at position 6.
+        if (keys.size() == 14) {
+            keys.set(6, createScreenOnKey());
+            notifyItemChanged(6);
+        }
+    }
+
+    private static IconCombinationKey createScreenOnKey() {
+        // Any non-zero saved state counts as on: the toggle then reads 常亮 in the minor_switch
+        // colour, otherwise 不常亮 in the hint colour.
+        boolean screenOn= AppSettings.getInstance().getScreenOnState()!=0;
+        return new IconCombinationKey("常亮模式", screenOn ? "常亮" : "不常亮",
+                R.drawable.light, screenOn ? R.color.minor_switch : R.color.text_hint);
     }
 
     @Override
